The nod check's limit on face movement between frames is a fixed number of pixels, so the same head movement can pass for a small face box and fail for a large one. Let whoever creates the check optionally give the face width the limits are meant for, and have them grow or shrink in proportion. Zero means no scaling, negative widths are rejected, and existing callers see no difference.

checkLocation compares the centre of the newest history box with the centre of the current one and takes its limit straight from getLocationTolerance. On HARD that means a horizontal shift below 10 and a vertical shift below 20; on EASY, below 20 and below 40. These are absolute pixels. How many pixels a given head movement covers depends on how large the face appears, which in turn depends on the camera resolution and the distance to the phone. The constructor accepts only a difficulty, so there is no way to say which face size those numbers were chosen for.

I want the tolerance to be stated relative to a face width, but only when asked. ActionTask and CompositeVerifier both construct the verifier with the difficulty alone, and their results must not move. So that constructor stays and delegates with a reference width of 0, which means plain pixels. A second constructor takes the width at which the existing tolerances hold as they stand. I considered raising the constants instead, but that shifts the limit for every face and still leaves it tied to one size. Turning the tolerances into fractions of the face for everybody would change what existing callers get, and I see nothing in this code that tells me the right fraction.

The scaling belongs in checkLocation, because that is where the face box is at hand. I use the width of the last box, the one the movement is measured from, and multiply the tolerance by that width over the reference. The threshold becomes a float so that a modest scale is not rounded away; 10 and 20 are exact as floats, so the strict comparisons decide the same way when no reference is set. The vertical limit remains twice the horizontal one, since it is derived from the same threshold. The comment quoting the four limits has to say that they are the values before scaling.

Take EASY with a last box 480 wide and a centre shift of 24 across and 50 down. At present 24 is not below 20, so the location check fails, and it still fails with no reference. With a reference of 240 the threshold becomes 40, the vertical limit 80, and the frame passes. It works the other way too: with a box 120 wide and the same reference, the threshold drops to 10, so a sideways shift of 12 that passes today is refused. That is intended, as the option means proportion, not leniency.

A negative reference has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unscaled. A last box of zero width would scale the threshold to 0 and fail the comparison, with no division by zero, because the divisor is only ever a positive reference. Tests should pin both examples above, the unchanged boundary at exactly 20 pixels on EASY without a reference, equal behaviour when the face width matches the reference, and the rejected negative value.

@@ -40,8 +40,26 @@
      */
     private final float scoreDivisor = 100f;
 
+    /**
+     * Face width in pixels at which the location tolerances apply as they stand. They grow or
+     * shrink in proportion for other widths. At 0 they are plain pixels for every face.
+     */
+    private final int referenceFaceWidth;
+
     public HeadNodVerifier(ActionDifficult difficulty) {
+        this(difficulty, 0);
+    }
+
+    /**
+     * @param referenceFaceWidth face width in pixels the location tolerances are meant for, or 0
+     *                           to leave them unscaled
+     */
+    public HeadNodVerifier(ActionDifficult difficulty, int referenceFaceWidth) {
         super(difficulty, 5);
+        if (referenceFaceWidth < 0) {
+            throw new IllegalArgumentException("referenceFaceWidth must not be negative: " + referenceFaceWidth);
+        }
+        this.referenceFaceWidth = referenceFaceWidth;
     }
 
     /**
@@ -98,13 +116,17 @@
     }
 
     private boolean checkLocation(ActionDifficult difficult, Rect last, Rect curr) {
-        int threshold = getLocationTolerance(difficult);
+        float threshold = getLocationTolerance(difficult);
+        if (referenceFaceWidth > 0) {
+            // For example, a face 480 wide with a reference of 240 doubles the tolerance.
+            threshold = threshold * last.width() / referenceFaceWidth;
+        }
 
         int dx = last.left + last.width() / 2 - (curr.left + curr.width() / 2);
         int dy = last.top + last.height() / 2 - (curr.top + curr.height() / 2);
 
-        // Vertical movement is allowed twice the horizontal tolerance. On HARD, dx must be below
-        // 10 and dy below 20; on EASY, below 20 and 40.
+        // Vertical movement is allowed twice the horizontal tolerance. Before any scaling, dx must
+        // be below 10 and dy below 20 on HARD; on EASY, below 20 and 40.
         if (abs(dx) < threshold && abs(dy) < threshold * 2) {
             return true;
         } else {
